A lesson caption's URL is stored as an unchecked string, so when it is blank, malformed or relative, the failure only shows up later, deep in whatever code tries to load the subtitle, with no hint of which caption or lesson is at fault. Callers need a way to get the caption URL as a parsed address that fails right away with a message naming the caption id and lesson id and saying what is wrong.

Today the class keeps `captionUrl` exactly as the constructor receives it. The class comment says nothing parses it, and the field's own doc says nothing checks it. The subtitle code in the lesson sheet only guards against null with `captionUrl?.let`, so an empty string, a value with illegal characters, or a relative path like "captions/en.vtt" passes straight through. Whatever then tries to open that string probably fails with a bare `URISyntaxException`, a `NullPointerException` or a loader error. None of these carries the caption's `id` or `lessonId`, which are the two facts someone needs to find the bad row.

I want the check to live here, because this class is the one place that holds the URL and both ids together. I do not want to validate in the constructor. The mapper builds these objects from whatever the server returns, and rejecting a caption there would change what existing callers get and could break a whole lesson load over one bad subtitle. I also want to leave the field and its type alone, since other code reads `captionUrl` directly as a string. So I am adding a public method that parses on request: `requireCaptionUri()`. It returns a `java.net.URI` and throws `IllegalStateException` with a message in this shape: "Caption <id> of lesson <lessonId> ..." followed by the specific problem. The original `URISyntaxException` is kept as the cause. I use fully qualified `java.net` names so the file still needs no import block.

There are three failure cases. A null or whitespace-only value gives "has no caption URL". An unparsable value gives "has a malformed caption URL" with the raw value in quotes and the parser's reason. A value that parses but has no scheme gives "has a relative caption URL", because a subtitle loader cannot use it. The value is parsed as given, without trimming, to match the stored-as-is contract. A null `id` or `lessonId` simply prints as "null" in the message, which is still more useful than nothing.

Take `id = 7`, `lessonId = 2`. With `captionUrl = ""`, the object today just hands back an empty string and says nothing. Under the new method the call throws "Caption 7 of lesson 2 has no caption URL". With `captionUrl = "captions/en.vtt"`, today the value again passes through untouched. Now the string parses as a URI, `isAbsolute()` is false, and the call throws "Caption 7 of lesson 2 has a relative caption URL \"captions/en.vtt\"". A value like "https://cdn.example/en.vtt" returns its `URI` unchanged.

Both the header comment and the field's doc currently say no parsing or checking happens here, so both need rewording to point at the new method. `toString`, `equals` and `hashCode` are untouched. A test should cover the null, blank, malformed and relative cases and check the exact message text including both ids. It should also confirm that the cause is the `URISyntaxException` for the malformed case, and that an absolute URL returns a `URI` whose string form equals the stored value.

@@ -2,15 +2,16 @@
  * Holds one caption entry for a lesson: its own id, the id of the lesson it belongs to, a caption
  * URL string, kind and label strings, and created and updated timestamps, all set once by the
  * constructor. toString, hashCode and equals walk these seven fields in the same order the
- * constructor takes them. Nothing here parses the URL or timestamp strings; they are kept exactly
- * as given.
+ * constructor takes them. The URL and timestamp strings are kept exactly as given; only the
+ * caption URL can be parsed on request, and a failure names the caption id and lesson id.
  */
 package app.model;
 
 public final class LessonCaption {
     public final Integer id, lessonId;
     /**
-     * A plain String; nothing in this class checks that it holds a well-formed URL.
+     * A plain String, stored unchecked; requireCaptionUri() parses it and reports a missing,
+     * malformed or relative value.
      */
     public final String captionUrl;
     public final String kind;
@@ -26,6 +27,27 @@
         this.label = label;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses captionUrl as an absolute URI. Throws IllegalStateException naming this caption's id
+     * and lessonId when the URL is missing, blank, malformed or relative.
+     */
+    public java.net.URI requireCaptionUri() {
+        String where = "Caption " + this.id + " of lesson " + this.lessonId;
+        if (this.captionUrl == null || this.captionUrl.trim().isEmpty()) {
+            throw new IllegalStateException(where + " has no caption URL");
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(this.captionUrl);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalStateException(where + " has a malformed caption URL \"" + this.captionUrl + "\": " + e.getReason(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException(where + " has a relative caption URL \"" + this.captionUrl + "\"");
+        }
+        return uri;
     }
 
     public String toString() {
